The no-arg image loader factory always shares a bare OkHttpClient with library defaults, and that is the constructor the Glide module registers. An app that needs its own timeouts, interceptors, cache or certificate setup for image requests cannot supply it without replacing the whole module. We want a supported way to hand the factory the client to share before Glide starts loading. Once loaders hold a client, it must stay fixed so requests never end up spread over two connection pools. Misuse should fail loudly rather than silently.

Today `OkHttpLoaderFactory` has two constructors. The one taking a `Call.Factory` stores whatever it is given. The no-arg one calls `getSharedClient()`, a private static method that uses a double-checked lock on the volatile `sharedClient` field to create a single `new OkHttpClient()` the first time any such factory is built. Every later no-arg factory reuses that instance. `build()` then wraps the factory's `callFactory` in a new `OkHttpUrlLoader`, so every loader and every fetcher it produces shares that one client.

The gap is in who decides what that shared client looks like. The Glide module registers the factory as `new OkHttpUrlLoader.OkHttpLoaderFactory()`, so in practice the shared client is always a plain `OkHttpClient` with library defaults. The constructor that takes a client is the intended hook, but reaching it means writing and registering a different module. An app that just wants longer timeouts or an interceptor on image requests has no lighter option. The field is private and the creation is hard-wired inside `getSharedClient()`.

I plan to add a public static `setSharedClient(Call.Factory)` that installs the client the no-arg constructor will pick up. I also want a small `hasSharedClient()` so callers can check whether installation is still possible. `getSharedClient()` already returns `sharedClient` whenever it is non-null and only creates a client when it is null. So an installed client flows through the existing path with no change to that method's body. Only its comment needs to say that it returns an installed client if one exists.

The key question is what happens when someone installs after the shared client already exists. The loaders built so far keep their `callFactory` in a final field. If I let the static be swapped at any time, the old loaders would keep using the first client and new ones would use the second. That means two connection pools, two caches, and interceptors that apply only to some images. A silent replace is therefore worse than an error.

So the rule is: installation succeeds when no shared client exists yet, or when the same instance is passed again. Any other case throws `IllegalStateException`. Passing null throws `IllegalArgumentException`. Allowing null would make the next no-arg factory quietly fall back to a default client and hide a configuration mistake.

I considered a setter that takes an `OkHttpClient.Builder`, or having the factory configure the default client itself. Both would tie the factory to one client type, and the existing constructor deliberately accepts any `Call.Factory`, so the new entry point should too. Changing the defaults of the lazily created client would alter behaviour for every app that is happy today, and the task does not ask for that.

Concurrency needs care because `getSharedClient()` may run on a Glide thread while the app installs a client on the main thread. `setSharedClient` takes the same `OkHttpLoaderFactory.class` lock that the inner check of `getSharedClient()` uses, so the two cannot interleave. If the install wins, the inner null check in `getSharedClient()` sees the installed client and creates nothing. If the lazy creation wins, the install sees a different non-null client and throws. The field stays volatile, so the unlocked outer read in `getSharedClient()` and the read in `hasSharedClient()` both see a fully published instance. I will update the comments on the field, the no-arg constructor, `getSharedClient()` and the factory class to describe this, since the constructor comment currently speaks only of a static singleton.

Two examples. With nothing installed, the first `new OkHttpLoaderFactory()` creates a default `OkHttpClient` A, and `build()` returns loaders using A, exactly as now. Now suppose the app calls `setSharedClient(B)` before Glide builds anything. The module's no-arg factory gets B, `hasSharedClient()` is true, and calling `setSharedClient(B)` again is a no-op. If the app instead calls `setSharedClient(B)` after A was created, it gets an `IllegalStateException` and A stays in place. The only way to reach that failure is the new method, so existing callers see no difference.

Tests should pin down five things. An installed client is what a no-arg factory's loaders use. Reinstalling the same instance is accepted. A different instance after lazy creation throws and leaves the original in place. Null is rejected. `hasSharedClient()` reflects both installation and lazy creation. Because the state is static and cannot be reset, those cases probably need separate test processes or a careful order. No other code in the program needs to change, since the module keeps calling the no-arg constructor.

@@ -30,16 +30,22 @@
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
+     * <p>
+     * Factories built with the no-arg constructor share one client. An app can choose that client
+     * by calling {@link #setSharedClient(Call.Factory)} before Glide builds its first factory;
+     * otherwise a default {@code OkHttpClient} is created on first use.
      */
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Volatile so the double-checked lock in getSharedClient() publishes a fully built client.
+         * Volatile so the double-checked lock in getSharedClient() publishes a fully built client,
+         * and so a client installed through setSharedClient() is seen by every thread.
          */
         private static volatile Call.Factory sharedClient;
         private Call.Factory callFactory;
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client: the one
+         * installed through {@link #setSharedClient(Call.Factory)}, or a default one otherwise.
          */
         public OkHttpLoaderFactory() {
             this(getSharedClient());
@@ -55,8 +61,41 @@
         }
 
         /**
-         * Lazily creates one OkHttpClient for every factory built with the no-arg constructor. The
-         * second null check inside the lock stops two threads from each creating one.
+         * Installs the client that every factory built with the no-arg constructor will use, so an
+         * app can supply its own timeouts, interceptors or cache without replacing the module that
+         * registers this factory. It must be called before the first such factory is built; once
+         * the shared client exists it can no longer be swapped, because loaders already hold it.
+         *
+         * @param client the client to share, typically an instance of {@code OkHttpClient}.
+         * @throws IllegalArgumentException if {@code client} is null.
+         * @throws IllegalStateException    if a different shared client is already in use.
+         */
+        public static void setSharedClient(Call.Factory client) {
+            if (client == null) {
+                throw new IllegalArgumentException("client must not be null");
+            }
+            synchronized (OkHttpLoaderFactory.class) {
+                if (sharedClient != null && sharedClient != client) {
+                    throw new IllegalStateException(
+                            "The shared client is already in use and can no longer be replaced");
+                }
+                sharedClient = client;
+            }
+        }
+
+        /**
+         * Returns whether the shared client has been installed or created already, after which
+         * {@link #setSharedClient(Call.Factory)} only accepts the same instance.
+         */
+        public static boolean hasSharedClient() {
+            return sharedClient != null;
+        }
+
+        /**
+         * Returns the client installed through setSharedClient(), or lazily creates one OkHttpClient
+         * for every factory built with the no-arg constructor if none was installed. The second null
+         * check inside the lock stops two threads from each creating one, and keeps a client that
+         * was installed concurrently.
          */
         private static Call.Factory getSharedClient() {
             if (sharedClient == null) {
